Liking, reviewing, collecting, uncollecting and count updates each carry their own copy of the same response handling: check the reply, perhaps show a success message, then tell the listener the action code and row. The two article queries by type and by keyword likewise repeat identical parsing and success/failure reporting. Anyone changing how results are reported has to find and match every copy. Each of these two rules should be stated once, so that an action shows only its request and what sets it apart. Callers must see no difference: same requests, messages, codes, positions and silence on failure.

Seven methods here start an anonymous AsyncTask whose second half says nothing new. Each has a doInBackground that makes one request and an onPostExecute that passes the reply to CN.checkRespond and then talks to the listener. The first half is what makes the method worth having. The second half is copied from its neighbour with a constant or a message changed.

The copies fall into two families. Likes, reviews, collects, cancelled collects and count updates all finish with onUpdatePosts, given a code and a position, and do nothing in the listener's direction when the check fails. The typed and the keyword article queries both parse an ArticleModel, call onFindArticle with 200 and the model, and otherwise call it with -1 and a fresh empty ArticleModel. Those last two bodies match line for line.

The cost shows up in maintenance. The rule that a failed action calls no listener matters to any screen waiting for an answer, yet it is explained at the like, touched on at the review and collect, and left unsaid at the cancelled collect and the count update. Small drift has already crept in as well: cancelEnshrine declares String parameters that it never receives, needs a comment to excuse that, and is the only one of the seven that calls super.onPostExecute.

I want two small base tasks inside this class, one per family, each owning onPostExecute and leaving doInBackground abstract. PostsTask takes the success text, the code and the position. ArticleTask takes nothing, because its two users do not differ after the request. Each method then becomes an anonymous subclass that holds only its request, with the differing values in the constructor call.

A lighter option is a private method that every onPostExecute calls with the reply, text, code and position. That removes the condition but keeps the override, its annotation and its braces in every method, which is most of the noise, and a new action could still forget to call it. With a base task, the reporting comes with the type and only the request has to be written.

I also consider a single generic base for both families and decide against it. They differ in what they do with a good reply, in whether they parse at all, and above all in what they do with a bad one: silence in one case, a -1 with an empty model in the other. One class covering both would need a model type, a flag or extra hooks, and would be harder to read than two short classes that each say one thing.

The count update is the odd one in its family, since it shows no message on success. I let PostsTask accept null for the text and skip the toast in that case, and the field's comment says so. The other four pass literal, non-null strings, so their messages still appear, and they still appear before the listener is called, as they do today. An empty string would be a poor marker, because it reads like a message somebody forgot to fill in.

Take a like on a details page, where the program calls addLike with type 1 and position -2. Under the present lines, an accepted reply shows "点赞成功！" and then calls onUpdatePosts(1, -2). Under the new lines, the task is built with that text, the code 1 and the position -2, and an accepted reply shows the same text and makes the same call. The 1 reaching the listener is the fixed code for a like and not the type argument: with type 0 and position 3 the listener gets (1, 3) both before and after. Mixing those two up is the easiest mistake to make here, so the constructor call passes the literal 1.

For updatePosts with type 2 and position 7, the present lines call onUpdatePosts(2, 7) with no toast. The new lines pass null, 2 and 7, so the null check skips the toast and the same call follows. Here the caller's type really is the code, the opposite of the like. I keep a comment at that method to say so, since the resulting pair is indistinguishable from the one a review at row 7 produces.

On the query side, TalkAboutTheDayActivity asks for type 4 with a page size of 20. Type 4 is neither 5 nor 6, so the request goes to the typed findArticle, and that choice stays in doInBackground untouched. If the check fails, the listener gets -1 with a new ArticleModel under both versions; if it passes, it gets 200 with the parsed one. The keyword query still sends its type straight through, including 5 and 6, because only the handling of the reply is shared and not the choice of endpoint.

Timing needs a look, because moving code into a base class can change when values are read. The position and type arguments are final parameters, so copying them into fields when the task is built gives the same values that capturing them gives now. The context and the listener are not copied: the base tasks are inner classes, so they read context and call callBack() when the reply arrives, exactly as the anonymous tasks do. For the same reason they hold the enclosing object no longer than today. The fields in PostsTask are private, so they are not inherited by the anonymous subclasses and cannot hide a captured argument.

That timing question is also why sharing stays outside PostsTask. It clears mAid and uses mPosition as it stands when the response arrives, so fixing the position in a constructor would alter which row is reported if another share starts in between. I would rather leave it separate and note the reason on the base task, where the next person is likely to wonder about it, than bend the shared class around one exception.

For cancelEnshrine, the move to Void parameters has no effect on callers, since the task object never leaves the method and execute() is given no arguments. Dropping the super.onPostExecute call is safe too, because the platform's AsyncTask leaves that method empty. The comment excusing the String parameters goes away with them, while the one saying that the callback receives the argument still holds. All public signatures stay as they are, so the adapters and activities that use these methods need no change.

Tests should pin the table of outcomes rather than the structure. For each of the five actions, an accepted reply should give exactly one onUpdatePosts with codes 1, 2, 4 and 5, or the caller's own type for the count update, along with the given position, and a rejected one should give no listener call. The message should appear for the first four and not for the count update. For both queries, a rejected reply should give -1 with a non-null model. A case where the like's type differs from 1 is worth including, since it catches the one slip this change invites.

@@ -121,7 +121,7 @@
      * hot list for its second page of 10.
      */
     public void findArticle(final int type, final int pageNo, final int pageSize) {
-        new AsyncTask<Void, Void, String>() {
+        new ArticleTask() {
             @Override
             protected String doInBackground(Void... params) {
                 if (type == 5) {
@@ -132,16 +132,6 @@
                     return OkHttpHelp.getInstance().findArticle(type, pageNo, pageSize);
                 }
             }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                if (CN.checkRespond(context, respond)) {
-                    ArticleModel model = new Gson().fromJson(respond, ArticleModel.class);
-                    callBack().onFindArticle(200, model);
-                } else {
-                    callBack().onFindArticle(-1, new ArticleModel());
-                }
-            }
         }.execute();
     }
 
@@ -153,23 +143,13 @@
      * @param keyword
      */
     public void findArticle(final int type, final String keyword, final int pageNo, final int pageSize) {
-        new AsyncTask<Void, Void, String>() {
+        new ArticleTask() {
             @Override
             protected String doInBackground(Void... params) {
                 // Types 5 and 6 get no special endpoint here; the type goes straight to the
                 // keyword query, and parsing and callbacks follow the type-only overload.
                 return OkHttpHelp.getInstance().findArticle(type, keyword, pageNo, pageSize);
             }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                if (CN.checkRespond(context, respond)) {
-                    ArticleModel model = new Gson().fromJson(respond, ArticleModel.class);
-                    callBack().onFindArticle(200, model);
-                } else {
-                    callBack().onFindArticle(-1, new ArticleModel());
-                }
-            }
         }.execute();
     }
 
@@ -181,21 +161,11 @@
      * @param position
      */
     public void addLike(final String aid, final int type, final int position) {
-        new AsyncTask<Void, Void, String>() {
+        // Code 1 marks a like, whatever type was sent with the request.
+        new PostsTask("点赞成功！", 1, position) {
             @Override
             protected String doInBackground(Void... params) {
                 return OkHttpHelp.getInstance().addLike(aid, type);
-            }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                // Only success is reported. On failure this method shows no toast of its own and
-                // calls no listener, so the UI must not wait for a reply. Code 1 in onUpdatePosts
-                // marks a like.
-                if (CN.checkRespond(context, respond)) {
-                    ToastManager.showShortText(context, "点赞成功！");
-                    callBack().onUpdatePosts(1, position);
-                }
             }
         }.execute();
     }
@@ -230,19 +200,11 @@
     }
 
     public void addReview(final String aid, final String content, final int position) {
-        new AsyncTask<Void, Void, String>() {
+        // Code 2 marks a review.
+        new PostsTask("评论成功！", 2, position) {
             @Override
             protected String doInBackground(Void... params) {
                 return OkHttpHelp.getInstance().addReview(aid, content);
-            }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                if (CN.checkRespond(context, respond)) {
-                    ToastManager.showShortText(context, "评论成功！");
-                    // Code 2 marks a review. As with likes, a failed review calls no listener.
-                    callBack().onUpdatePosts(2, position);
-                }
             }
         }.execute();
     }
@@ -333,19 +295,11 @@
      * @param position
      */
     public void addCollect(final String aid, final int position) {
-        new AsyncTask<Void, Void, String>() {
+        // Code 4 marks a collect.
+        new PostsTask("文章收藏成功！", 4, position) {
             @Override
             protected String doInBackground(Void... params) {
                 return OkHttpHelp.getInstance().addCollect(aid);
-            }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                if (CN.checkRespond(context, respond)) {
-                    ToastManager.showShortText(context, "文章收藏成功！");
-                    // Code 4 marks a collect. Failure calls no listener.
-                    callBack().onUpdatePosts(4, position);
-                }
             }
         }.execute();
     }
@@ -358,22 +312,11 @@
      */
     public void cancelEnshrine(final String aid, final int position) {
         // The callback receives the argument, not the position stored by addShare.
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                // The task declares String params, but execute() passes none; the id comes from
-                // the captured aid.
+        // Code 5 marks a cancelled collect.
+        new PostsTask("取消收藏成功！", 5, position) {
+            @Override
+            protected String doInBackground(Void... params) {
                 return OkHttpHelp.getInstance().cancel(aid);
-            }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                super.onPostExecute(respond);
-                if (CN.checkRespond(context, respond)) {
-                    ToastManager.showShortText(context, "取消收藏成功！");
-                    // Code 5 marks a cancelled collect, sent together with the caller's position.
-                    callBack().onUpdatePosts(5, position);
-                }
             }
         }.execute();
     }
@@ -413,22 +356,62 @@
      * @param position 那一条
      */
     public void updatePosts(final String aid, final int type, final int position) {
-        new AsyncTask<Void, Void, String>() {
+        // The caller's type is passed back unchanged as the first onUpdatePosts argument, and no
+        // toast is shown. For example, updatePosts(aid, 2, 7) ends in onUpdatePosts(2, 7) once the
+        // server accepts it.
+        new PostsTask(null, type, position) {
             @Override
             protected String doInBackground(Void... params) {
                 return OkHttpHelp.getInstance().updateNum(aid, type);
             }
-
-            @Override
-            protected void onPostExecute(String respond) {
-                if (CN.checkRespond(context, respond)) {
-                    // The caller's type is passed back unchanged as the first onUpdatePosts
-                    // argument. For example, updatePosts(aid, 2, 7) ends in onUpdatePosts(2, 7)
-                    // once the server accepts it.
-                    callBack().onUpdatePosts(type, position);
-                }
-            }
-        }.execute();
+        }.execute();
+    }
+
+    /**
+     * Base for the article queries answered with an ArticleModel. Subclasses supply only the
+     * request. The listener gets 200 and the parsed model, or -1 and an empty one.
+     */
+    private abstract class ArticleTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPostExecute(String respond) {
+            if (CN.checkRespond(context, respond)) {
+                ArticleModel model = new Gson().fromJson(respond, ArticleModel.class);
+                callBack().onFindArticle(200, model);
+            } else {
+                callBack().onFindArticle(-1, new ArticleModel());
+            }
+        }
+    }
+
+    /**
+     * Base for the actions that answer through onUpdatePosts. Subclasses supply only the request.
+     * Only success is reported: on failure this class shows no toast of its own and calls no
+     * listener, so the UI must not wait for a reply. addShare() stays separate because it clears
+     * mAid and reads mPosition when the response arrives.
+     */
+    private abstract class PostsTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Toast shown on success, or null for none.
+         */
+        private final String successText;
+        private final int code;
+        private final int position;
+
+        PostsTask(String successText, int code, int position) {
+            this.successText = successText;
+            this.code = code;
+            this.position = position;
+        }
+
+        @Override
+        protected void onPostExecute(String respond) {
+            if (CN.checkRespond(context, respond)) {
+                if (successText != null) {
+                    ToastManager.showShortText(context, successText);
+                }
+                callBack().onUpdatePosts(code, position);
+            }
+        }
     }
 
     public FriendsView callBack() {
